Settings sync decides separately whether to store the pulled server row and whether to push the local one. The push decision sees only the watermark, never the server row's own timestamp. A local row that is newer than the server's but older than the watermark is therefore kept locally and never sent, so the device and the server stay different. A row just taken from the server can also qualify to be sent straight back. The sync policy should offer one combined decision per sync that avoids both cases. The existing separate decisions must keep giving the results they give today.

Two rules currently decide what happens to settings in a sync, and they measure "newer" against different things. On pull, `settingsToStoreAfterPull` compares the server's `lastSyncedAt` with the local one and returns null when the server row is not newer. On push, the rule for a chosen row is `since == null || (local.lastSyncedAt ?: 0L) > since`, which compares the local row with the watermark only. Nothing ties the two answers together.

The harmful case is a local row whose timestamp lies between the server's timestamp and the watermark. Take local at 100, server at 50 and `since` at 200. The pull comparison is 50 > 100, so the local row stays. The push comparison is 100 > 200, so nothing is sent. The device keeps its settings, the server keeps older ones, and the same inputs give the same answer next time. A lagging device clock, or a failed push after which the watermark still advanced, could probably produce such a row.

The second case is wasteful rather than harmful. With local at 100, server at 300 and `since` at 200, the pull rule adopts the server row. If the caller then asks the push rule about the row it has just stored, 300 > 200 is true and the row goes back to where it came from. Whether that happens depends on the order in which the caller reads and writes, which I still have to check. A combined decision removes the question.

I am adding `planSettingsSync`, which takes the local row, the pulled server row, the watermark and `serverHasSettings`, and returns a `SettingsSyncPlan` with a row to store and a row to push. It asks `settingsToStoreAfterPull` first. If that yields a row, nothing is pushed. If both rows are known and the local one stays, it is pushed exactly when it is newer than the server row. For the first example the plan is to store nothing and push the local row at 100. For the second it is to store the server row at 300, under the local id, and push nothing.

I considered loosening the watermark comparison in `shouldPushSettings` instead. Without the server's timestamp, however, that rule can only guess, and sending more rows on a guess risks overwriting newer settings on the server. Its current answer is also what existing callers get, so I leave it alone. The watermark remains the right fallback when the pull brings no row: the plan then passes `since` and `serverHasSettings` on to `shouldPushSettings`. This preserves the protection for never-chosen rows, which are sent only when the server has no settings and there is no watermark.

The plan must use the same ordering as the pull rule, or the two could disagree about one pair of rows. I therefore put the comparison into a private `isNewerThan`, where a missing `lastSyncedAt` counts as 0, and use it in the pull rule, in the plan and in the final branch of `shouldAdoptStoredSettings`. Those two existing expressions already have this form, so their results do not change.

Some edges deserve attention. With no local row there is nothing to push, whatever the other inputs are. A never-chosen local row always takes a pulled server row, so it cannot be pushed over one. Equal timestamps, say 300 on both sides with `since` at 200, give an empty plan, whereas the watermark rule alone would send the row. Two rows with equal timestamps but different contents still stay apart, because timestamps cannot settle that, and I am not trying to solve it here. When a server row is supplied, `serverHasSettings` plays no part, and the comment on the function says so.

Tests should pin the 100/50/200 case to a push and the 100/300/200 case to a store with no push. They should also cover the tie, a never-chosen row against a pulled row, a missing local row, and a pull without a row on both sides of the watermark. The sync code that calls the separate rules has to move to the plan before users benefit, and that is a follow-up outside this policy.

@@ -7,6 +7,19 @@
  * `lastSyncedAt`.
  */
 fun UserSettingsData.isNeverChosenOnThisDevice(): Boolean = lastSyncedAt == null
+
+/** True when this row is strictly newer than [other]; a null `lastSyncedAt` counts as 0. */
+private fun UserSettingsData.isNewerThan(other: UserSettingsData): Boolean =
+    (lastSyncedAt ?: 0L) > (other.lastSyncedAt ?: 0L)
+
+/**
+ * What one sync does with the settings row: [store] is written locally and [push] is sent to the
+ * server. Either is null when that step is not needed, and at most one of them is set.
+ */
+data class SettingsSyncPlan(
+    val store: UserSettingsData?,
+    val push: UserSettingsData?,
+)
 
 /**
  * Resolve which settings row to store after a pull.
@@ -25,7 +38,7 @@
     // Never chosen here — adopt the server's values.
     local.isNeverChosenOnThisDevice() -> server.copy(id = local.id)
     // Adopt the server row only if it is the newer one.
-    (server.lastSyncedAt ?: 0L) > (local.lastSyncedAt ?: 0L) -> server.copy(id = local.id)
+    server.isNewerThan(local) -> server.copy(id = local.id)
     // The existing local row wins.
     else -> null
 }
@@ -51,6 +64,31 @@
 }
 
 /**
+ * Decide both directions of a settings sync together, so that a row adopted from the server is
+ * not sent back and a local row that beats the server's is always sent.
+ *
+ * [server] is the row the pull brought, or null if it brought none. Only in the latter case do
+ * the watermark [since] and [serverHasSettings] decide the push.
+ */
+fun planSettingsSync(
+    local: UserSettingsData?,
+    server: UserSettingsData?,
+    since: Long?,
+    serverHasSettings: Boolean,
+): SettingsSyncPlan {
+    val store = server?.let { settingsToStoreAfterPull(local, it) }
+    val shouldPush = when {
+        // Nothing to send, or the server's row is about to replace the local one.
+        local == null || store != null -> false
+        // Both rows are known, so compare them directly: the watermark may be past a newer local row.
+        server != null -> local.isNewerThan(server)
+        // No server row to compare with.
+        else -> shouldPushSettings(local, since, serverHasSettings)
+    }
+    return SettingsSyncPlan(store = store, push = local.takeIf { shouldPush })
+}
+
+/**
  * Whether the stored settings row should be installed over [current].
  *
  * It adopts when there is no current row, when the current row is never-chosen, or when
@@ -65,5 +103,5 @@
     // A never-chosen current row yields regardless of timestamps. Otherwise a null `lastSyncedAt`
     // counts as 0, and a stored row also lacking one would lose, since 0 > 0 is false.
     current.isNeverChosenOnThisDevice() -> true
-    else -> (stored.lastSyncedAt ?: 0L) > (current.lastSyncedAt ?: 0L)
+    else -> stored.isNewerThan(current)
 }
